On the report read screen, a long press on the body offers to copy it, but the report title has no such option, so readers must retype it. Let the title be copied the same way, but never the placeholder displayed when a report has no title.

In the holder's init block, only lblContent gets a long-click listener. It opens a dialog whose single item, copy_body_content, passes the pressed view's text to MyApp.copyToClipboard. lblSubject gets no listener there, so pressing the title offers nothing. The copy action itself is not specific to the body, because it reads the text from the pressed view. Only the registration and the item's wording tie it to lblContent.

I therefore register the same listener for both labels and pair each label with its own menu text. A second listener written just for the title would duplicate the dialog code, and the two copies could drift apart. The body keeps copy_body_content, which would be the wrong wording for a title. For the title I use the platform's android.R.string.copy, which is already translated and needs no new resource.

The placeholder needs care. When the title is null or blank, onBindViewHolder puts no_name into lblSubject, so the shared listener would copy that text as if it were the report's title. Setting a long-click listener also makes the view long-clickable, so the bind step has to decide whether that stays on. I set isLongClickable on every bind, in both directions, because a holder can be bound again after the title has changed. The check for a missing title still treats null and whitespace-only titles alike, so the displayed text does not change.

With the title "Spring walk", a long press on it does nothing today. Afterwards it opens a dialog with the platform's copy item, and choosing that item copies "Spring walk". With a title of two spaces, the label shows no_name both today and afterwards, and a long press still opens no dialog. A test should pin down both cases, a rebind from a blank title to a real one, and that a long press on the body still offers copy_body_content and copies the body text.

@@ -739,13 +739,16 @@
                 lblSubject = itemView.findViewById(R.id.lblSubject)
 
                 lblContent = itemView.findViewById(R.id.lblContent)
-                lblContent?.let { label ->
-                    // 길게 누르면 본문 복사 메뉴를 보여준다.
-                    label.setOnLongClickListener { view ->
+                // 제목이나 본문을 길게 누르면 복사 메뉴를 보여준다.
+                listOf(
+                        lblSubject to android.R.string.copy,
+                        lblContent to R.string.copy_body_content
+                ).forEach { (label, copyText) ->
+                    label?.setOnLongClickListener { view ->
                         val items = ArrayList<String>()
                         // The dialog has a single item; choosing it copies the label's full text,
                         // and a touch outside dismisses it.
-                        items.add(getString(R.string.copy_body_content))
+                        items.add(getString(copyText))
                         val builder = AlertDialog.Builder(this@ActivityReportReadActivity)
                         builder.setItems(items.toTypedArray()) { _, _ ->
                             MyApp.copyToClipboard(this@ActivityReportReadActivity, (view as TextView).text.toString())
@@ -768,9 +771,13 @@
                 var subJect: CharSequence? = report?.title
                 // A null or blank title shows no_name, while a null or blank body hides the
                 // content label instead of leaving an empty line.
-                if (subJect == null || subJect.trim().isEmpty())
+                val hasTitle = !subJect.isNullOrBlank()
+                if (!hasTitle)
                     subJect = getString(R.string.no_name)
                 lblSubject?.text = subJect
+                // no_name is not the report's own title, so it must not offer the copy menu. Set
+                // on every bind, because the holder may be bound again with another title.
+                lblSubject?.isLongClickable = hasTitle
 
                 val content: CharSequence? = report?.content
 
